In the recycle bin fragment, the delete button removes the selected items for good the moment it is tapped. Their trash rows and bin files are gone with no chance to back out. Emptying the whole bin already asks first, so the less sweeping action is the riskier one.

Deleting the selection should ask the same kind of yes/no question, showing how many items will go. Nothing should change unless the user confirms. Restoring, emptying, and tapping delete with nothing selected should behave as they do now.

Today the fragment half of doClick walks ClubRecycleBinFragment.trashItems and skips the head placeholder whose thumbnail is null. For each entry whose selectionStates value is TRUE, it does three things at once. It calls fragment.databaseHelper.deleteTrash(path.thumbnail), adds the original path to paths, and adds the bin copy's location to binPaths. Only after the loop does it branch. For restore, a ClubRestoreSync is dispatched whose callback runs deleteAndReload. For the permanent delete, deleteAndReload runs straight away, removing every bin file and reloading the list from the trash table.

That ordering is why the delete cannot simply be wrapped in a dialog. The destructive database work happens inside the loop, before the code even knows which button was pressed. If I only put a question in front of the final deleteAndReload, answering no would still leave the rows deleted. The files would stay on disk with nothing in the trash table pointing at them. So the loop has to stop doing anything irreversible. It should only gather what is selected: the ClubPath entries themselves, plus the paths and binPaths it already builds.

With the selection gathered, the trash-row deletion becomes a small static helper that takes the collected ClubPath list and calls deleteTrash on each thumbnail. The restore branch calls it first, before building the ClubRestoreSync. That keeps the restore path exactly as it is now: rows go, the restore task runs, and its callback removes the bin copies and reloads. The permanent delete branch calls the same helper too, but only from the dialog's yes handler, followed by the existing deleteAndReload. On yes, the end result is the same as today's single tap.

For the dialog itself, I want it to look and read like the empty-bin dialog, because the two actions are siblings on the same action bar. showEmptyDialog already builds a Dialog with no title and the dialog_club_delete layout. It fills dialog_title from the delete_alert format string with a count and wires action_no to a DialogDismissListener with 11. I could copy those lines into a second method, but then two copies of the same setup would have to stay in step. Instead I pull the common part into a builder that takes the fragment and a count and returns the dialog with no already wired. showEmptyDialog passes trashItems.size() - 1, exactly the count it formats today, and still sets yes to run RecycleBinClearRunnable and shows the dialog. The new delete dialog passes the number of selected items and sets its own yes handler. The empty-bin dialog keeps the same layout, title text, count and handlers.

I also considered building a fresh Dialog inline in doClick. That would bury the confirmation logic in the click method, which already handles three buttons and two target types. A named static method for the delete dialog sits next to showEmptyDialog and reads the same way.

The yes handler dismisses the dialog first, then removes the rows, then calls deleteAndReload with the collected binPaths. That method deletes each file through fragment.deleteFileAt and calls reload, which re-reads the trash table, exits selection mode and rebuilds the list. The order of rows first, then files matches what happens now, where deleteTrash runs in the loop and file deletion follows. RecycleBinClearRunnable is probably handed the dialog so it can dismiss it itself; here I dismiss it directly, since there is no runnable in between. The no button only dismisses, so the selection and selection mode survive. The user can adjust the selection and try again, which is the point of asking.

There is one edge case to settle: delete with nothing selected. Today the loop finds no entries, binPaths is empty, and deleteAndReload just falls through to reload. That means the list is re-read and selection mode ends. A dialog asking to delete 0 items would be pointless and would change what that tap does. So when the gathered selection is empty, I call reload directly and return. That is the same visible outcome as today, without a question.

Another subtlety is that the collected lists are captured by the yes lambda and used later. That is safe because the dialog is modal: while it is open, the user cannot change selectionStates or trigger a reload that swaps trashItems. The ClubPath objects and the bin path strings are fixed values, so what the user confirmed is exactly what gets deleted. Restore is unaffected, because its rows are still removed immediately, just as before, and its lambda already captures binPaths the same way.

Take an example with a head placeholder and two selected entries, /storage/x/a.jpg and /storage/y/b.jpg. Today a tap on the delete button removes both trash rows during the loop. It then deletes recycleBinPath/a.jpg and recycleBinPath/b.jpg and reloads, all immediately. With the new lines, the same tap deletes nothing. It shows the delete dialog with delete_alert formatted with 2. Pressing no dismisses it and leaves both rows, both files and the selection in place. Pressing yes removes both rows, deletes both files and reloads, which is today's result. Tapping restore on the same selection still removes the rows and starts ClubRestoreSync with both original paths. The bin copies go once it calls back, as now.

What a test should pin down follows from that. After the delete button is pressed, deleteTrash and deleteFileAt must not have been called until yes is pressed, and must not be called at all after no. After yes, both must run for every selected item and the list must be reloaded. With an empty selection, no dialog appears and the list reloads. The restore button must still remove rows before the restore task runs. The empty-bin dialog must still show trashItems.size() - 1 in its title.

The class comment describes button 2 as deleting the selected items for good. I will reword it to say it asks before doing so. The comment on showEmptyDialog stays true, since its yes still runs RecycleBinClearRunnable. The activity branch and the six listeners the fragment and the preview activity create keep their constructors and meanings. Only what happens after the fragment's delete button is tapped changes.

@@ -20,8 +20,8 @@
 
 /**
  * Action buttons of the recycle bin. On the preview activity: 0 delete, 1 back, 2 restore. On the
- * bin fragment: 0 restore the selected items, 1 ask to empty the bin, 2 delete the selected items
- * for good; the list is then read again from the trash table.
+ * bin fragment: 0 restore the selected items, 1 ask to empty the bin, 2 ask before deleting the
+ * selected items for good; the list is then read again from the trash table.
  */
 public final class RecycleBinClickListener extends DebouncingOnClickListener {
     public final Object target;
@@ -50,6 +50,7 @@
             showEmptyDialog(fragment);
             return;
         }
+        ArrayList<ClubPath> selected = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> binPaths = new ArrayList<>();
         for (Object item : ClubRecycleBinFragment.trashItems) {
@@ -59,19 +60,26 @@
                 continue;
             }
             if (Boolean.TRUE.equals(fragment.selectionStates.get(path.thumbnail))) {
-                fragment.databaseHelper.deleteTrash(path.thumbnail);
+                // Nothing is removed yet; a delete waits for the user's answer.
+                selected.add(path);
                 paths.add(path.path);
                 // The bin keeps each file under its bare name.
                 binPaths.add(fragment.recycleBinPath + File.separator + new File(path.path).getName());
             }
         }
         if (which == 0) {
+            deleteTrashRows(fragment, selected);
             // As in the preview, the bin copy goes once it is restored.
             ClubRestoreSync task = new ClubRestoreSync(fragment.requireActivity(), () -> deleteAndReload(fragment, binPaths), paths);
             new DispatchTask(9, fragment, task, Executors.newSingleThreadExecutor()).run();
             return;
         }
-        deleteAndReload(fragment, binPaths);
+        if (selected.isEmpty()) {
+            // Nothing to ask about; the list is read again as before.
+            reload(fragment);
+            return;
+        }
+        showDeleteDialog(fragment, selected, binPaths);
     }
 
     public static void deleteAndReload(ClubRecycleBinFragment fragment, ArrayList<String> binPaths) {
@@ -81,14 +89,37 @@
         reload(fragment);
     }
 
-    /** Asks before emptying the bin; yes runs RecycleBinClearRunnable. */
-    public static void showEmptyDialog(ClubRecycleBinFragment fragment) {
+    /** Removes the trash table rows of the given items. */
+    public static void deleteTrashRows(ClubRecycleBinFragment fragment, ArrayList<ClubPath> items) {
+        for (ClubPath path : items) {
+            fragment.databaseHelper.deleteTrash(path.thumbnail);
+        }
+    }
+
+    /** Asks before deleting the selected items for good; nothing is touched until yes. */
+    public static void showDeleteDialog(ClubRecycleBinFragment fragment, ArrayList<ClubPath> items, ArrayList<String> binPaths) {
+        Dialog dialog = buildDeleteDialog(fragment, items.size());
+        dialog.findViewById(R.id.action_yes).setOnClickListener(v -> {
+            dialog.dismiss();
+            deleteTrashRows(fragment, items);
+            deleteAndReload(fragment, binPaths);
+        });
+        dialog.show();
+    }
+
+    /** The shared yes/no dialog; no only dismisses it, the caller wires yes. */
+    public static Dialog buildDeleteDialog(ClubRecycleBinFragment fragment, int count) {
         Dialog dialog = new Dialog(fragment.requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_club_delete);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(String.format(fragment.getString(R.string.delete_alert),
-                ClubRecycleBinFragment.trashItems.size() - 1));
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(String.format(fragment.getString(R.string.delete_alert), count));
         dialog.findViewById(R.id.action_no).setOnClickListener(new DialogDismissListener(dialog, 11));
+        return dialog;
+    }
+
+    /** Asks before emptying the bin; yes runs RecycleBinClearRunnable. */
+    public static void showEmptyDialog(ClubRecycleBinFragment fragment) {
+        Dialog dialog = buildDeleteDialog(fragment, ClubRecycleBinFragment.trashItems.size() - 1);
         dialog.findViewById(R.id.action_yes).setOnClickListener(v -> new RecycleBinClearRunnable(fragment, dialog).run());
         dialog.show();
     }
